The round-trip tests check that ids are translated between local and server values, but they work with too few rows to prove it. Each test stores one truck, and the DVIR test stores one form with one area, one point and one photo. On an empty database their local ids are probably all equal, so an id taken from the wrong table or the wrong row would still pass. Make these tests fail on such a mix-up, cover a form with several areas and points, and check that preferences which name no vehicle keep their values.

The purpose of these tests is to show that a model goes out with server ids and comes back with the local ids of the right rows. That only means something if the local ids can be told apart, and at present they probably cannot. `truck()` inserts a single `Asset` with server id 500 and returns its id. The DVIR test then inserts one `DvirForm` with one `DvirArea`, one `DvirPoint` and one `Media`.

If each table numbers its rows from 1, which I infer rather than know, the truck, the form, the area and the photo all get local id 1. The final comparison in the DVIR test expects `form.id`, `truckId`, `form.id`, `area.id`, the point value, `point.media[0].id` and "pads.jpg". With those ids that is 1, 1, 1, 1, `DEFECTIVE`, 1, "pads.jpg". A factory that put the form's id into `areaId`, or the area's id into `formId`, would produce exactly the same list.

The second weakness concerns rows rather than tables. With only one truck stored, a lookup that ignored the server id and returned the first asset would still give back `truckId`. The driver history test and the preference test both depend on that same single truck, so neither would notice.

The cure is to store other rows ahead of the ones under test. I make `truck()` insert two other vehicles first, with server ids 501 and 502, and only then the truck with 500. Its signature and its server id do not change, so every test that calls it becomes stricter without being touched. If asset ids start at 1, `truckId` is now 3, and a lookup that falls back to the first row returns 1 and fails.

For the DVIR tables I need the same effect with different offsets, because shifting each table by the same amount would leave the ids equal again. The other form therefore has three areas, four points and five photos. Counting from 1 in each table, the form under test becomes 2, the truck 3, its area 4 and its photo 6. The list expected on the way back is then 2, 3, 2, 4, `DEFECTIVE`, 6, "pads.jpg", and a swap between any two of those tables changes it.

That reasoning rests on how the tables number their rows, so I do not want it to hold silently. The DVIR test asserts that the form, truck, area and photo ids form a set of four before it compares anything. If the numbering ever changes so that two of them coincide, the test says so instead of quietly becoming weak again. I considered hard-coding the expected ids, but that would tie the test to the numbering itself, which is not what it is about.

Building two or three nested forms inline would bury the tests in setup, so the construction moves into small builders for a form, an area and a point. Every point keeps the `DEFECTIVE` value that the present test uses. The insert, the assignment of server ids and the update move into one function, `stored`, which keeps the present order: insert first, then set the server ids, then update. That order matters because it imitates a sync that reaches rows which already exist locally.

In `stored` the server ids are handed out depth first in steps of ten. Starting at 10, the single-area form gets 10 for the form, 20 for the area, 30 for the point and 40 for the photo. Those are the values the present lines assign by hand, so the expectations that follow in that test stay valid. The other form starts at 110, which keeps its ids clear of both the tested form and the trucks.

A form with several areas deserves its own test, because nesting is where a parent id could go astray. I give the form a Brakes area with two points and a Cab area with one. On the way out, the two brake points must name area 20 and the horn must name area 70, while both areas name form 10. On the way back, the first two must carry the local id of Brakes and the third that of Cab.

The order in which the helper returns areas and points after re-reading the form is not something this test should decide. I therefore flatten each form to one row per point and sort the rows, by the point's server id for the JSON and by the photo name for the objects. I prefer sorted lists to sets because a set would hide a point that came out twice.

I deliberately do not assert the local ids of the deserialized areas and points themselves. The comment beside the present assertion names the form, truck, area and media ids, and the area id is read there through the point's `areaId`. Whether `back.areas[0].id` is restored as well would have to be checked in the factories, and I do not want to invent a requirement for them here.

For driver histories I reuse the object that the test already has. After the existing comparison I point it at a second vehicle with server id 600, serialize it again and expect the second vehicle's local id back. Today the only answer the test ever expects is the one truck; with the addition, the same code has to give two different answers for two different server ids.

The preference test has a gap in the other direction. It proves that "vehicleAssetId" is translated, yet nothing shows that other keys are left alone. A preference with another key can hold a number that happens to match an asset. I check two values under the key "fontSize": the truck's local id as a string, which a careless translation would turn into "500" on the way out, and "500" itself, which it would turn into the local id on the way back. I check the JSON as well as the value read back, because two opposite mistakes would otherwise cancel out. I expect the factory to pass this, since probably it tests the key.

No production code changes and no existing check is dropped. The comment at the top of the file explains which rows each test inserts, so it also has to say why other rows go in ahead of them. Otherwise the extra vehicles and the extra form would look like clutter, and someone could tidy them away and bring back the equal ids.

@@ -2,7 +2,9 @@
  * Builds the app's Gson against real provider helpers and an in-memory Room database, and checks
  * that ids are translated both ways. Serializing looks up the server id of each local row a model
  * refers to. Deserializing looks the server id up again to get back the local id. So every test
- * first inserts the rows that will be referred to, such as the truck, before calling toJson. The
+ * first inserts the rows that will be referred to, such as the truck, before calling toJson. Other
+ * rows go in ahead of those, so that the local ids differ from table to table and an id taken from
+ * the wrong row or the wrong table fails the test. The
  * helpers are built as a chain and shared: the same media helpers reach both the DVIR db helpers
  * and the DVIR factories.
  */
@@ -140,9 +142,55 @@
     @After
     fun close() = db.close()
 
-    /** A stored truck known to the server as 500. */
-    private fun truck(): Long = Asset().apply { name = "Truck"; serverId = 500; visibilitySetIds = LongArray(0) }
+    /** A stored vehicle known to the server as [serverId]; returns its local id. */
+    private fun asset(name: String, serverId: Long): Long = Asset()
+        .apply { this.name = name; this.serverId = serverId; visibilitySetIds = LongArray(0) }
         .also { assetDbHelper.insert(it) }.id
+
+    /** A stored truck known to the server as 500. Two other vehicles go in first, so it is not the first row. */
+    private fun truck(): Long {
+        asset("Spare", 501)
+        asset("Trailer", 502)
+        return asset("Truck", 500)
+    }
+
+    private fun dvirPoint(name: String, vararg photos: String) = DvirPoint().apply {
+        this.name = name
+        value = TriStateValue.DEFECTIVE
+        media = photos.map { photo -> Media().apply { this.name = photo } }
+    }
+
+    private fun dvirArea(name: String, vararg points: DvirPoint) =
+        DvirArea().apply { this.name = name; dvirPoints = points.toList() }
+
+    private fun dvirForm(name: String, equipmentId: Long, vararg areas: DvirArea) =
+        DvirForm().apply { this.name = name; this.equipmentId = equipmentId; this.areas = areas.toList() }
+
+    /**
+     * Stores the form as a sync leaves it. The insert writes the form, its areas, points and media,
+     * and gives each a local id in these same objects; the update then stores their server ids,
+     * handed out depth first in steps of ten from [firstServerId].
+     */
+    private fun stored(form: DvirForm, firstServerId: Long): DvirForm {
+        dvirFormDbHelper.insert(form)
+        val serverIds = generateSequence(firstServerId) { it + 10 }.iterator()
+        form.serverId = serverIds.next()
+        form.areas.forEach { area ->
+            area.serverId = serverIds.next()
+            area.dvirPoints.forEach { point ->
+                point.serverId = serverIds.next()
+                point.media.forEach { it.serverId = serverIds.next() }
+            }
+        }
+        dvirFormDbHelper.update(form)
+        return form
+    }
+
+    /** One form, three areas, four points and five photos: each table's next local id is a different one. */
+    private fun storeOtherForm() = stored(dvirForm("Flatbed", asset("Flatbed", 503),
+        dvirArea("Lights", dvirPoint("Left", "left.jpg", "left2.jpg"), dvirPoint("Right", "right.jpg")),
+        dvirArea("Tires", dvirPoint("Tread", "tread.jpg")),
+        dvirArea("Coupling", dvirPoint("Kingpin", "kingpin.jpg"))), 110)
 
     @Test
     fun timesAndDurationsOfAnyImplementationGoAsMillis() {
@@ -178,32 +226,23 @@
         // The uuid, times, duration and event type must also come back unchanged.
         assertEquals(listOf(42L, truckId, Driving, history.eventTime, history.engineHours, history.uuid),
             listOf(back.serverId, back.vehicleAssetId, back.eventType, back.eventTime, back.engineHours, back.uuid))
+
+        // The same history in another vehicle comes back with that vehicle, not with the truck.
+        val otherId = asset("Loader", 600)
+        history.vehicleAssetId = otherId
+        assertEquals(otherId, gson.fromJson(gson.toJson(history), DriverHistory::class.java).vehicleAssetId)
     }
 
     @Test
     fun dvirFormWithAreasAndPointsComesBackWithItsLocalRows() {
         val truckId = truck()
-        val form = DvirForm().apply {
-            name = "Tractor"
-            equipmentId = truckId
-            areas = listOf(DvirArea().apply {
-                name = "Brakes"
-                dvirPoints = listOf(DvirPoint().apply {
-                    name = "Pads"
-                    value = TriStateValue.DEFECTIVE
-                    media = listOf(Media().apply { name = "pads.jpg" })
-                })
-            })
-        }
-        // The insert writes the form, its area, point and media, and gives each a local id; the
-        // test reads those ids back from the same objects.
-        dvirFormDbHelper.insert(form)
-        // As a sync leaves them: each row has its server id.
+        storeOtherForm()
+        // Server ids: the form 10, its area 20, the point 30 and the photo 40.
+        val form = stored(dvirForm("Tractor", truckId, dvirArea("Brakes", dvirPoint("Pads", "pads.jpg"))), 10)
         val area = form.areas[0]
         val point = area.dvirPoints[0]
-        // Gives each row a server id, as a sync would; the update stores them.
-        form.serverId = 10; area.serverId = 20; point.serverId = 30; point.media[0].serverId = 40
-        dvirFormDbHelper.update(form)
+        // Were two of these equal, an id from the wrong table could pass below.
+        assertEquals(4, setOf(form.id, truckId, area.id, point.media[0].id).size)
 
         // Serializes the form as re-read from the helper, so the test checks what was stored, not
         // the in-memory objects.
@@ -225,6 +264,37 @@
     }
 
     @Test
+    fun dvirFormWithSeveralAreasKeepsEachPointUnderItsOwnArea() {
+        val truckId = truck()
+        storeOtherForm()
+        val form = stored(dvirForm("Tractor", truckId,
+            dvirArea("Brakes", dvirPoint("Pads", "pads.jpg"), dvirPoint("Hoses", "hoses.jpg")),
+            dvirArea("Cab", dvirPoint("Horn", "horn.jpg"))), 10)
+        val (brakes, cab) = form.areas
+
+        // One row per point: area id, its formId, point id, its areaId, photo id. Sorted, as the
+        // order in which the helper reads rows back is not checked here.
+        val json = JsonParser.parseString(gson.toJson(dvirFormDbHelper[form.id])).asJsonObject
+        assertEquals(listOf(listOf(20L, 10L, 30L, 20L, 40L), listOf(20L, 10L, 50L, 20L, 60L), listOf(70L, 10L, 80L, 70L, 90L)),
+            json["areas"].asJsonArray.map { it.asJsonObject }.flatMap { area ->
+                area["dvirPoints"].asJsonArray.map { it.asJsonObject }.map { point ->
+                    listOf(area["id"].asLong, area["formId"].asLong, point["id"].asLong, point["areaId"].asLong,
+                        point["media"].asJsonArray[0].asJsonObject["id"].asLong)
+                }
+            }.sortedBy { it[2] })
+
+        // Back again, each point has the local ids of its own form, area and photo.
+        val back = gson.fromJson(json, DvirForm::class.java)
+        assertEquals(listOf(
+            listOf("horn.jpg", form.id, cab.id, cab.dvirPoints[0].media[0].id),
+            listOf("hoses.jpg", form.id, brakes.id, brakes.dvirPoints[1].media[0].id),
+            listOf("pads.jpg", form.id, brakes.id, brakes.dvirPoints[0].media[0].id)),
+            back.areas.flatMap { area ->
+                area.dvirPoints.map { listOf(it.media[0].name, area.formId, it.areaId, it.media[0].id) }
+            }.sortedBy { it[0].toString() })
+    }
+
+    @Test
     fun selectedVehiclePreferenceGoesByTheAssetServerId() {
         val truckId = truck()
         // The value of the "vehicleAssetId" preference is the local truck id; it goes out as the
@@ -237,4 +307,16 @@
         // serializing.
         assertEquals(listOf(7L, "vehicleAssetId", truckId.toString()), listOf(back.userServerId, back.key, back.value))
     }
+
+    @Test
+    fun otherPreferencesKeepAValueThatMatchesAnAssetId() {
+        val truckId = truck()
+        // Taken for an asset, the local id would go out as "500" and "500" would come back as the
+        // local id.
+        listOf(truckId.toString(), "500").forEach { value ->
+            val json = gson.toJson(UserPreference(7, "fontSize", value))
+            assertEquals(value, JsonParser.parseString(json).asJsonObject["value"].asString)
+            assertEquals(value, gson.fromJson(json, UserPreference::class.java).value)
+        }
+    }
 }
